Pages in the fragment pager adapter are tied to their position only. When the list behind an adapter changes while the pager is showing, by inserting, deleting or reordering entries, the pager keeps the fragments it already has, so a page can show the content of an entry that has moved or is gone. Adapters should be able to say which entry each page stands for. A page then follows its entry to the new position after notifyDataSetChanged, and the fragment of a deleted entry is discarded. Adapters that do not identify their pages must behave exactly as today.

The fault starts in instantiateItem, where the tag is built from the container id and the position. That tag is the only identity a page has: findFragmentByTag looks it up, and whatever comes back is attached without asking whether it still belongs to the entry now at that position. For a fixed set of tabs this is fine. For a list that changes, the position is the wrong name for a page.

The second half of the fault is what happens on notifyDataSetChanged. The pager asks the adapter, through getItemPosition, where each page it holds has gone. This adapter gives no answer of its own, so the inherited one applies, POSITION_UNCHANGED, and the pager leaves every page where it was. Even a subclass that overrode getItemPosition to return POSITION_NONE would gain little, because the next lookup for the same position builds the same tag and finds the same old fragment.

Take a pager with id 7 and entries a, b and c. Today their tags are android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. When a is deleted, position 0 should show b, but the tag ending in :0 still leads to the fragment made for a, and getItem is not called again. With keys, the tags end in key:a, key:b and key:c. After the deletion getItemPosition answers POSITION_NONE for the fragment of a, 0 for b and 1 for c, so the two surviving fragments slide into place and the first one is let go.

I want the identity to come from the subclass, since only it knows its data. A protected getItemKey(position) returning a String does that, with null as the default meaning that the page is known by its position. A numeric id defaulting to the position is the obvious alternative, but then I could not tell an adapter that has chosen its ids from one that has not. Such a default would answer POSITION_NONE for the last page whenever the count shrinks, which differs from the present answer. With null, the tag text stays the same character for character and getItemPosition goes to super, so existing adapters keep their results.

Keyed tags carry an extra key: segment. Without it, a key that happens to be the text 1 would give the same tag as position 1, and an adapter that mixes both forms by mistake would hand out the wrong fragment. Two pages sharing one key would still collide on one tag, so the comment on getItemKey asks for unique keys, given for all pages or none.

The adapter also has to remember which key each fragment was made for, because getItemPosition receives only the fragment, after the data has already changed. I record it in a map in instantiateItem, which covers both a freshly created fragment and one found by its tag after the activity is recreated. Reading the key back out of the tag is possible, but it would make string parsing part of the logic. The map holds strong references, which matters little while the fragment manager holds the same fragments, and entries leave the map when their page is discarded.

Discarding belongs in notifyDataSetChanged, after super has let the pager drop and move its own pages. At that point any remembered fragment whose key has no position is removed in one transaction. Doing this in destroyItem looks natural, but it would miss pages that were already scrolled out of range and are no longer held by the pager. It would also depend on subclasses calling super, and I know that the adapters in WrongTopicReviewListActivity, EnjoyFragment and WrongTopicReviewListFragment override destroyItem. They probably keep their pages alive that way, so the sweep should not rely on it.

The current page needs one extra step. If the list becomes empty, no new page takes over as primary, and the adapter would go on holding the removed fragment, so I clear mCurrentPrimaryItem when its page is discarded. One limit remains: after recreation, a restored fragment that the pager has not yet asked for is unknown to the map, so if its entry is deleted before it is visited, it stays in the fragment manager. It cannot appear under another entry, since its tag names its own key.

Tests should pin down the a, b, c case: the positions after deleting a, the same fragment instance for b, and a no longer found by its tag. A reorder should keep all instances, and deleting an entry whose page is already detached should remove that fragment too. An adapter without keys must still produce the tag android:switcher:7:0 for its first page and answer POSITION_UNCHANGED after its count shrinks.

@@ -8,17 +8,23 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A pager adapter of fragments: each page's fragment comes from getItem(container, position) the
  * first time the page is needed and is added to the container under a tag of the pager's id and
- * the position, so it is found again afterwards. Pages other than the current one are told they
- * are not visible.
+ * the page's key, or the position if it has none, so it is found again afterwards. Pages with a
+ * key follow it when the data changes, and are removed once it is gone. Pages other than the
+ * current one are told they are not visible.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    private final Map<Fragment, String> mPageKeys = new HashMap<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -26,12 +32,22 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * The key of the entry shown at the position, or null if pages are known by position only.
+     * Keys must be unique, stay with their entry when it moves, and be given for all pages or none.
+     */
+    protected String getItemKey(int position) {
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        String key = getItemKey(position);
+        String name = "android:switcher:" + container.getId() + ":"
+                + (key == null ? String.valueOf(position) : "key:" + key);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -42,6 +58,9 @@
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
+        }
+        if (key != null) {
+            mPageKeys.put(fragment, key);
         }
         return fragment;
     }
@@ -80,4 +99,43 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = mPageKeys.get(object);
+        return key == null ? super.getItemPosition(object) : findPosition(key);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // the pager has let go of the dropped pages by now, their fragments can be removed
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, String>> pages = mPageKeys.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, String> page = pages.next();
+            if (findPosition(page.getValue()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(page.getKey());
+                if (page.getKey() == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+                pages.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
